The numeric keyboard draws its twelve keys but does nothing when they are tapped. Every screen that uses it has to take the grid, install its own tap handling and keep its own copy of the typed text, repeating the same digit, decimal point and erase rules each time. The keyboard should collect input itself when a host adds no tap handling of its own. Digits append, a second decimal point is ignored, the blank key erases the last character, and an optional length limit applies. Hosts should be told of every change and be able to read or clear the text.

Today the class inflates a layout and finds the grid and the close panel. It fills valueList with twelve maps whose "name" entries are "1" to "9", ".", "0" and an empty string, then sets a MapListAdapter over that list. The only tap it handles is on the panel, which calls listener.onClose(). No item click listener is set on the grid, so a tap on "7" produces nothing inside the keyboard. The header comment says this outright: hosts take the grid through getGridView and set their own adapter and tap handling.

That design pushes all the input logic out to the hosts. PasswordView and ConfigPasswordView both call keyboardView.getGridView() and keep the result as keyGrid, so each one probably carries its own click handling and its own buffer. A new screen that only wants to type an amount has to write the same code again: append a digit, refuse a second decimal point, erase on some key, cap the length. The keyboard is the natural owner of those rules, because it already knows which position holds which key.

I want the keyboard to collect input by default and report it. The grid gets an AdapterView.OnItemClickListener in the constructor, installed right after setupAdapter(). It passes the position to a private handler. The handler keeps the text in a StringBuilder field and tells an optional input listener after every real change. Hosts can read the text, clear it, and set a maximum length.

The main alternative the code suggests is a per-key callback that reports the raw "name" string and leaves buffering to the host. That is cheap, but it moves the duplicated rules into every host and only saves them the position-to-key lookup. A buffer inside the keyboard removes the repetition. A host that wants raw keys can still do what the current hosts do and install its own listener.

Compatibility rests on one property of GridView: it holds a single item click listener. When a host calls setOnItemClickListener on the grid it gets from getGridView, the host's listener replaces the built-in one. The hosts that already wire their own tap handling therefore keep exactly the behaviour they have now. They also never see the input listener fire. The panel, getGridView, getValueList, setListener and the close interface stay as they are, and valueList keeps the same twelve entries, so setVisibility on the panel and setListener through getVirtualKeyboardView() still compile and behave the same.

Deletion needs a key, and the grid has none labelled for it. Position 11 holds an empty name, and in a twelve-key pad that slot is probably where hosts draw an erase icon through their own adapter. I treat position 11 as erase through a constant, DELETE_POSITION, rather than by testing for an empty name. I leave its label blank, because changing the string would change what getValueList returns to anyone who reads it. Any other key with a null or empty name is ignored, so an empty entry in the list cannot append nothing and still fire a change.

The decimal point rule is that "." is appended only when the text contains no "." yet, checked with indexOf. I do not insert a leading "0" before a first ".". That would add two characters for one tap and complicate the length check, and hosts that want that form can prepend it when they read the text. The length check comes before the decimal check and compares the current length plus the key length against maxLength. A value of zero or below means no limit, and the field starts at 0, so nothing is capped unless a host asks.

When setMaxLength lowers the limit below the current length, the text is cut to the new limit and the listener is told. Leaving an over-long value in place would let getInput return something the keyboard itself would never let a user type. clearInput and deleteLast do nothing and stay silent when the text is already empty, so the listener only hears about actual changes. deleteLast is public because a host with its own erase button outside the grid needs it.

The handler reads the key from valueList by position, not from the adapter. That list is what the default MapListAdapter was built from, so the two agree as long as the default adapter is in place. A host that swaps in its own adapter but keeps the built-in tap handling would get keys from valueList, not from its own items. I state that in the header comment and in the handler's comment instead of guessing at an unknown adapter's item type. Because getValueList returns the live list, a change made through it also changes what the built-in handling appends, and its comment now says so. The handler also bounds-checks the position against valueList.size(), in case a host shortens the list.

Here are two sequences with no host listener on the grid. Tapping positions 0, 9, 4 and 9 under the present lines does nothing at all, because no item click listener exists. Under the new lines the text becomes "1", then "1.", then "1.5". The second "." is refused, and the input listener receives "1", "1." and "1.5", three calls in all. With setMaxLength(4) and text "1234", a tap on position 10 ("0") is refused because 4 + 1 > 4. A tap on position 11 then leaves "123" and reports it.

The rest follows from those pieces. I import AdapterView and add the fields for the buffer, the limit and the input listener. I place the new interface, KeyboardInputListener with onInputChanged(String), beside the existing close interface, and its setter next to setListener. The header comment is rewritten so it no longer claims the class handles only panel taps. It now describes the built-in rules and the fact that a host's own tap handling replaces them. The close-listener sentence stays true and is kept.

I keep the close path untouched. Hardening the panel's listener read is a separate concern from this feature, and the header already documents that setListener must run before a panel click.

A test should drive the grid with performItemClick and pin down the following. Digits append in order, and a second "." is ignored. Position 11 erases, and erasing on empty text does not fire the listener. A limit blocks further keys. Lowering the limit truncates the text and reports it. Finally, once a host sets its own OnItemClickListener on the grid, taps no longer change getInput() and the input listener stays silent.

@@ -1,14 +1,19 @@
 /*
  * Builds a twelve-key numeric grid from a layout and exposes the grid, its key list and a panel
- * that reports a close. Hosts such as PasswordView take the grid through getGridView and set their
- * own adapter and tap handling on it, so this class handles only taps on the panel. The close
- * listener is read only when the panel is clicked, so setListener has to run before that click.
+ * that reports a close. Until a host sets its own tap handling on the grid, the keyboard collects
+ * the typed text itself: digits are appended, a second "." is ignored, the blank key at position 11
+ * removes the last character, an optional maximum length is honoured, and every change is reported
+ * to the input listener. Keys are read from valueList, so this built-in handling matches only the
+ * default adapter. Hosts such as PasswordView take the grid through getGridView and set their own
+ * adapter and tap handling on it, which replaces the built-in handling. The close listener is read
+ * only when the panel is clicked, so setListener has to run before that click.
  */
 package com.app.yllt.waitress.view.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,16 @@
 
     public RelativeLayout panel;
 
+    // Position of the blank key, which removes the last character in the built-in handling.
+    private static final int DELETE_POSITION = 11;
+
+    private final StringBuilder input = new StringBuilder();
+
+    // Zero or below means no limit.
+    private int maxLength = 0;
+
+    private KeyboardInputListener inputListener;
+
 
 
     public VirtualKeyboardView(Context context)
@@ -65,6 +80,16 @@
 
         setupAdapter();
 
+        // A host that sets its own item click listener on the grid replaces this one.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                onKeyTapped(position);
+            }
+        });
+
         this.addView(root);
     }
 
@@ -104,6 +129,85 @@
         gridView.setAdapter(mapListAdapter);
     }
 
+    /**
+     * Applies a tap on the key at the given position to the collected text. The key is read from
+     * valueList, so it matches what the default adapter shows.
+     */
+    private void onKeyTapped(int position)
+    {
+        if (position < 0 || position >= valueList.size())
+        {
+            return;
+        }
+        if (position == DELETE_POSITION)
+        {
+            deleteLast();
+            return;
+        }
+        String key = valueList.get(position).get("name");
+        if (key == null || key.isEmpty())
+        {
+            return;
+        }
+        if (maxLength > 0 && input.length() + key.length() > maxLength)
+        {
+            return;
+        }
+        if (".".equals(key) && input.indexOf(".") >= 0)
+        {
+            return;
+        }
+        input.append(key);
+        notifyInputChanged();
+    }
+
+    private void notifyInputChanged()
+    {
+        if (inputListener != null)
+        {
+            inputListener.onInputChanged(input.toString());
+        }
+    }
+
+    public String getInput()
+    {
+        return input.toString();
+    }
+
+    public void clearInput()
+    {
+        if (input.length() == 0)
+        {
+            return;
+        }
+        input.setLength(0);
+        notifyInputChanged();
+    }
+
+    public void deleteLast()
+    {
+        if (input.length() == 0)
+        {
+            return;
+        }
+        input.deleteCharAt(input.length() - 1);
+        notifyInputChanged();
+    }
+
+    /**
+     * Limits the collected text to the given length; zero or below removes the limit. Text that is
+     * already longer is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && input.length() > maxLength)
+        {
+            input.setLength(maxLength);
+            notifyInputChanged();
+        }
+    }
+
     public GridView getGridView()
     {
         return gridView;
@@ -111,7 +215,7 @@
 
     /**
      * Returns the list itself rather than a copy, so changes made through it reach the same list
-     * the adapter was built from.
+     * the adapter was built from and the list the built-in tap handling reads keys from.
      */
     public ArrayList<Map<String, String>> getValueList()
     {
@@ -129,4 +233,14 @@
     {
         this.listener = listener;
     }
+
+    public interface KeyboardInputListener
+    {
+        void onInputChanged(String input);
+    }
+
+    public void setInputListener(KeyboardInputListener inputListener)
+    {
+        this.inputListener = inputListener;
+    }
 }
